`checkOAuth` does three jobs in one body: it decides whether a sign-in is needed, builds and loads the authorization page, and exchanges a saved code for a token, with the final bookkeeping buried several levels deep in a callback. The login preferences and the client id are also looked up separately wherever they are needed. That makes the sign-in flow hard to follow and easy to change in one place only. Please tidy it so each step reads on its own and each lookup is written once. Behaviour must stay exactly as it is for callers.

What I want from `checkOAuth` is that a reader can see the decision at a glance: a token is already there, so stop; no code is saved, so show the login page; a code is saved, so exchange it. Today those three outcomes are all present, but the first is an early return, the second is a block that ends in another return, and the third is whatever is left over at the bottom of the function.

The deepest part is the hardest to read. The work that finishes a sign-in, which is storing the token, clearing the saved code, resetting `authorizationUrl` and refreshing the activity, sits inside a lambda passed to a `Handler`, inside `onResponse`, inside an anonymous `Callback`, inside a call chain. None of those statements has anything to do with the network, yet they can only be read through four layers of it.

The second awkwardness is repetition. `LoginPreferences(context)` is written out in `oAuthUrl`, in `saveOAuthDetails` and again in `checkOAuth`. The client id is fetched from resources once for the authorization URL and once for the token request. Those two values must agree for the exchange to work, so a single definition of where the id comes from is worth more than the line it saves.

For the lookups I use private properties with getters, not fields filled in once. `context` is assigned from outside the constructor, so a plain initializer would run too early, and a cached value would add a question about when it becomes stale. A getter keeps the present timing: the lookup happens when the value is needed. `SharedPrefManager.getInstance(context)` gets the same treatment, because both the opening check and the final step need it once they live in separate functions.

The cost is that several `LoginPreferences` objects are created where one local served before. I accept that. The present code already depends on separate instances seeing each other's values: `saveOAuthDetails` writes the redirect URI through one object and `checkOAuth` reads it through another. The class is therefore probably a thin wrapper over stored preferences, and making another is cheap. Passing one instance through every helper would avoid the extra objects, but it would fill the signatures with something any method can reach by itself.

For the flow I split along the existing seams. `checkOAuth` keeps its signature and holds only the decision. `openLoginPage` builds the URL, remembers it and loads it. `exchangeCode` makes the request and handles the reply, and `completeSignIn` does the bookkeeping. I considered lifting the whole `Callback` into a named class, but it would need the activity and access to `authorizationUrl`, so it would add plumbing without making the flow clearer. The callback is short enough once its payload has a name.

Building the URL into a local also removes the `!!` on `authorizationUrl`. At present the property is assigned and then immediately read back as a nullable value, so the assertion is there only to satisfy the compiler. With a non-null local I assign the property first and then call `loadUrl` with the same string, which preserves the order: the URL is remembered before the web view is touched.

Take a first sign-in with no stored tokens and no saved code, a client id of `abc`, a redirect URI of `callback` and a state of `s1`. The present lines append `response_type=code`, `client_id=abc`, `redirect_uri=callback` and `state=s1` in that order, store the string and load it. The new lines append the same four parameters in the same order, so the stored and loaded string is identical, and `oAuthUrl` returns it while the code is still null.

Now take a saved code of `c1` with the OpenID flag on. Both versions send `authorization_code`, `c1`, `abc` and `callback`. When a body comes back, both post to the main looper, call `saveOpenIdOAuth`, put null in place of the code, clear `authorizationUrl`, then call `showLogout` and `invalidateOptionsMenu`. With the flag off, the only difference in either version is that `saveOAuth` is called instead.

Some timing details must survive the move. The flag is read inside the posted work, not when the request starts, so a change to it while the request is under way still counts; `completeSignIn` runs from that same post and reads it there. A reply without a body must still return before anything is posted, leaving the code in place for another attempt. A failure still only logs. The comments explaining these points move with the statements they describe.

Nothing outside has to change. The service connection calls `oAuthUrl`, `saveOAuthDetails` and `checkOAuth`, and the activity sets `isPauseState`; all of these keep their names, parameters and results. The additions are private, so no caller can come to depend on how the steps are divided.

The existing test already compares `oAuthUrl` with the expected login address and expects null from it as well, which is the right kind of check for this work. Beyond that, a test should pin down that a stored token of either kind prevents both the page load and the request, that the OpenID flag selects where the token is stored, and that a reply without a body leaves the saved code alone. Those cases cover every branch I am moving, and they should hold equally before and after.

@@ -42,6 +42,11 @@
     private var authorizationUrl: String? = null
     var isPauseState = false
 
+    // Looked up on every read, so they always go through the current context.
+    private val loginPreferences: LoginPreferences get() = LoginPreferences(context)
+    private val sharedPrefManager: SharedPrefManager get() = SharedPrefManager.getInstance(context)
+    private val clientId: String get() = context.getString(R.string.oauth_client_id)
+
     interface TokenApi {
         @FormUrlEncoded
         @POST("oauth/token")
@@ -50,10 +55,9 @@
     }
 
     /** The authorization URL while a login is under way, else null. */
-    fun oAuthUrl(): String? = if (LoginPreferences(context).oauthCode == null) authorizationUrl else null
+    fun oAuthUrl(): String? = if (loginPreferences.oauthCode == null) authorizationUrl else null
 
     fun saveOAuthDetails() {
-        val loginPreferences = LoginPreferences(context)
         loginPreferences.saveOAuthRedirectUri(context.getString(R.string.oauth_redirect_uri))
         loginPreferences.saveOpenIdOAuthEnabled(context.resources.getBoolean(R.bool.app_enable_open_id))
         // Each call stores a fresh random state that replaces the last one, so a redirect carrying
@@ -63,47 +67,57 @@
     }
 
     fun checkOAuth(activity: WhiteLabelActivity) {
-        val sharedPrefManager = SharedPrefManager.getInstance(context)
-        if (sharedPrefManager.oAuth.access_token != null || sharedPrefManager.openIdOAuth.access_token != null) {
+        if (hasAccessToken()) {
             return
         }
-        val loginPreferences = LoginPreferences(context)
-        val code = loginPreferences.oauthCode
         // With no code yet, the login page loads and the redirect later stores a code. The next
         // checkOAuth call then does the exchange.
-        if (code == null) {
-            authorizationUrl = Uri.parse(context.getString(R.string.oauth_authorize_url)).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("client_id", context.getString(R.string.oauth_client_id))
-                    .appendQueryParameter("redirect_uri", loginPreferences.oAuthRedirectUri)
-                    .appendQueryParameter("state", loginPreferences.openIdOAuthState)
-                    .build().toString()
-            activity.issuesFragment.webView.loadUrl(authorizationUrl!!)
-            return
-        }
+        val code = loginPreferences.oauthCode
+        if (code == null) openLoginPage(activity) else exchangeCode(code, activity)
+    }
+
+    private fun hasAccessToken(): Boolean =
+            sharedPrefManager.oAuth.access_token != null || sharedPrefManager.openIdOAuth.access_token != null
+
+    /** Builds the authorization URL, keeps it for oAuthUrl and loads it in the web view. */
+    private fun openLoginPage(activity: WhiteLabelActivity) {
+        val url = Uri.parse(context.getString(R.string.oauth_authorize_url)).buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", loginPreferences.oAuthRedirectUri)
+                .appendQueryParameter("state", loginPreferences.openIdOAuthState)
+                .build().toString()
+        authorizationUrl = url
+        activity.issuesFragment.webView.loadUrl(url)
+    }
+
+    /** Posts the saved code to the token endpoint and finishes the sign-in on the main thread. */
+    private fun exchangeCode(code: String, activity: WhiteLabelActivity) {
         ApiClient.getClient(context.getString(R.string.fulfillment_base_url), context.getString(R.string.fulfillment_header))
                 .create(TokenApi::class.java)
-                .getToken("authorization_code", code, context.getString(R.string.oauth_client_id), loginPreferences.oAuthRedirectUri)
+                .getToken("authorization_code", code, clientId, loginPreferences.oAuthRedirectUri)
                 .enqueue(object : Callback<OAuthToken> {
                     override fun onResponse(call: Call<OAuthToken>, response: Response<OAuthToken>) {
                         // A reply without a body, such as an error status, changes nothing, so the
                         // saved code is sent again on the next call.
                         val token = response.body() ?: return
-                        Handler(Looper.getMainLooper()).post {
-                            // The flag is read when the answer arrives: true stores the token
-                            // under the OpenID key, false under the plain key.
-                            if (loginPreferences.openIdOAuthEnabled) sharedPrefManager.saveOpenIdOAuth(token) else sharedPrefManager.saveOAuth(token)
-                            // Putting null removes the entry, so oAuthUrl then returns null and
-                            // later checks find the token and return early.
-                            loginPreferences.saveOauthCode(null)
-                            authorizationUrl = null
-                            activity.showLogout()
-                            activity.invalidateOptionsMenu()
-                        }
+                        Handler(Looper.getMainLooper()).post { completeSignIn(token, activity) }
                     }
 
                     override fun onFailure(call: Call<OAuthToken>, t: Throwable) = LogUtils.e(TAG, "Unable to exchange the OAuth code", t)
                 })
+    }
+
+    private fun completeSignIn(token: OAuthToken, activity: WhiteLabelActivity) {
+        // The flag is read when the answer arrives: true stores the token under the OpenID key,
+        // false under the plain key.
+        if (loginPreferences.openIdOAuthEnabled) sharedPrefManager.saveOpenIdOAuth(token) else sharedPrefManager.saveOAuth(token)
+        // Putting null removes the entry, so oAuthUrl then returns null and later checks find the
+        // token and return early.
+        loginPreferences.saveOauthCode(null)
+        authorizationUrl = null
+        activity.showLogout()
+        activity.invalidateOptionsMenu()
     }
 
     companion object {
